The search screen only finds a prayer when the typed text matches the title exactly, character for character. A title written with harakat or tatweel is missed when the user types the bare letters. Hamza forms of alef, alef maksura and teh marbuta must also be typed exactly as stored, Latin letters must match in case, and an extra or doubled space breaks the match. Users who type a title the way they normally would see an empty list. Search should ignore these differences while still listing and opening the original titles unchanged.

The search screen builds `allTitles` from `database.getAllRecords()` so that `allTitles.get(i)` is the title of `entries.get(i)`. It then filters in two places: once in `initViews` with the field's initial text, and again in the `onTextChanged` of the `TextWatcher` on every keystroke. Both use the same test: the title must be non-empty and `allTitles.get(i).toString().contains(searchField.getText().toString())`. The comment there says it plainly: this is a case-sensitive substring match on the raw strings.

That is too strict for what these titles are. The screen's heading is Arabic, so the titles are almost certainly Arabic prayer names. Arabic titles are often stored with harakat, shadda or sukun, and sometimes with tatweel for looks. A user searching almost never types those marks. Alef is also written with or without hamza or madda, final yeh as alef maksura or yeh, and teh marbuta is commonly typed as heh. Any of these differences makes `contains` fail, and the user gets an empty result list for a prayer that is in the database. Latin letters in a title are case-sensitive today as well, and a doubled or trailing space in the query stops a match too.

Here is one example. Take a stored title "الصلاة الإبراهيمية" and the query "صلاه". Today `contains` compares "ة" with "ه" and returns false, so the title is not listed. A second example is a title "Morning Prayer" with the query "morning", which also gives false today because of the capital M. In both cases the user has typed a reasonable query and sees nothing.

The fix is to compare normalized forms of both sides and keep displaying the originals. I write one static function, `normalizeForSearch`, that lowercases with `Locale.ROOT` and drops the Arabic marks: the harakat through sukun from U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It folds alef with madda, with hamza above or below, and alef wasla into plain alef. It folds alef maksura into yeh and teh marbuta into heh. It collapses runs of whitespace to one space and trims both ends. A null argument gives an empty string. After this, the first title becomes "الصلاه الابراهيميه" and the query stays "صلاه", so the substring test succeeds. "Morning Prayer" becomes "morning prayer", which contains "morning".

I apply the normalization to the titles only once. Next to `allTitles` I keep a parallel `normalizedTitles` list, filled in the same loop that reads `entries`, so index i means the same record in all three lists. Normalizing every title on every keystroke would also work. But the titles never change while the screen is open, and the watcher already rebuilds the list and the adapter each time, so there is no reason to redo the title work. The query is normalized once per filtering pass, before the loop, rather than once per title as the current code reads `searchField.getText()` inside the loop.

I leave both filter loops in place and change only their condition. I could fold them into one shared method. However, they differ in error handling: the initial loop has one `try` around the whole loop, while the watcher has a `try` per title, so a bad title skips only itself. Merging them would quietly change which titles survive an exception on the first pass. That is not part of this task, so each loop keeps its own structure.

`filteredTitles` still receives `allTitles.get(i)`, the original title, and not the normalized one. This matters for two reasons. First, the adapter shows what the user expects to read, with harakat intact. Second, the result-list click maps a tapped row back to `entries` by comparing `allTitles.get(i)` with `filteredTitles.get(position)` using `equals`. Since both sides are still original strings, that mapping, including its first-match rule for duplicate titles, works exactly as before. The extras passed to `ShowPdfActivity` come from the record, not from the displayed string, so they do not change either.

The `isEmpty` check on the original title stays in front of the new test. A null title therefore still throws inside the existing `try` blocks as it does today. In the watcher it skips only that title, and in the initial pass it stops the loop. `normalizeForSearch` itself tolerates null, so the parallel list can always be built, and its entry for a null title is never consulted because the `isEmpty` call throws first.

One visible consequence is the empty query. An empty field already lists every non-empty title, because a string contains the empty string. Now a query made only of spaces, or only of diacritics or tatweel, also normalizes to the empty string and lists every title. Today a single space would instead narrow the list to titles that contain a space. I think the new behaviour is right: a query with no letters in it has nothing to search for.

Another consequence is that matching becomes looser on purpose. A query typed with teh marbuta matches titles stored with heh, and the reverse is also true, since both sides fold the same way. Titles that differ only in these letters will now both appear for one query. That is what a user searching Arabic text expects. The tap handler still opens the first record whose original title equals the tapped row, so duplicates behave as they did.

Lowercasing uses `Locale.ROOT` rather than the device locale. This keeps the result the same on every phone. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches on Latin titles. Arabic letters have no case, so lowercasing leaves them alone. I do the lowercasing before the character loop so that folding and stripping see the final characters.

For the Arabic characters I write Java char escapes in the `switch` and in the range check, and give the code point in each comment. That keeps the source readable in editors that do not render joined Arabic forms well. None of the escapes is a line terminator or a quote, so they are safe in char literals.

The rest of the file needs only small adjustments. I add the `Locale` import and the field for the normalized list with its own doc comment. The comment that calls the initial test a case-sensitive match becomes false, so I replace it with one that describes the normalized comparison. The comment that explains the empty-field case still holds and stays. `cancelClick` and the cancel branch of `onClick` both clear the field, which triggers the watcher, so they pick up the new matching with no change.

A test should pin down the function on its own. Checks should confirm that "الصلاة" and "الصلاه" normalize to the same string. Harakat and tatweel should disappear, so "دُعَاء" becomes "دعاء". The three hamza alef forms and alef wasla should become plain alef. "  Morning   Prayer " should become "morning prayer", and null should give "". At screen level, typing "صلاه" should list the original "الصلاة…" title, and tapping it should open the record at the same index as before. A query of only spaces should list every non-empty title.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchedListActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -59,6 +60,11 @@
 	 * Array of prayer titles
 	 */
 	private ArrayList<String> allTitles;
+	/**
+	 * Search forms of the prayer titles, index for index with allTitles. Only used for matching;
+	 * the lists shown to the user always hold the original titles.
+	 */
+	private ArrayList<String> normalizedTitles;
 	/**
 	 * Filtered title list
 	 */
@@ -174,6 +180,72 @@
 	}
 
 	/**
+	 * Bring a title or a typed query to the form used for search matching, so that what the user
+	 * types does not have to repeat the exact spelling stored in the database.
+	 * Latin letters are lowercased, Arabic harakat, superscript alef and tatweel are dropped,
+	 * hamza and madda forms of alef become plain alef, alef maksura becomes yeh, teh marbuta
+	 * becomes heh, and runs of whitespace become one space with none at either end.
+	 *
+	 * @param text Title or query, may be null
+	 * @return Normalized text, empty for null
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isArabicMark(c)) {
+				continue;
+			}
+			switch (c) {
+				case '\u0622': // U+0622 alef with madda above
+				case '\u0623': // U+0623 alef with hamza above
+				case '\u0625': // U+0625 alef with hamza below
+				case '\u0671': // U+0671 alef wasla
+					c = '\u0627'; // U+0627 alef
+					break;
+				case '\u0649': // U+0649 alef maksura
+					c = '\u064A'; // U+064A yeh
+					break;
+				case '\u0629': // U+0629 teh marbuta
+					c = '\u0647'; // U+0647 heh
+					break;
+				default:
+					break;
+			}
+			if (Character.isWhitespace(c)) {
+				if (lastWasSpace || builder.length() == 0) {
+					continue;
+				}
+				builder.append(' ');
+				lastWasSpace = true;
+			} else {
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == ' ') {
+			builder.setLength(end - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Check for a character that search ignores
+	 * @param c Character to check
+	 * @return true for harakat, shadda and sukun (U+064B to U+0652), superscript alef (U+0670)
+	 * and tatweel (U+0640)
+	 */
+	private static boolean isArabicMark(char c) {
+		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+	}
+
+	/**
 	 * Initialize all view
 	 */
 	private void initViews() {
@@ -214,22 +286,26 @@
 		// Result-list clicks rely on this to map a tapped title back to its record.
 		database = new FavoriteDatabase(this);
 		entries = database.getAllRecords();
+		// normalizedTitles is filled in the same loop, so it shares these indices as well.
 		allTitles = new ArrayList<>();
+		normalizedTitles = new ArrayList<>();
 		for (int j = 0; j < entries.size(); j++) {
 			PrayerRecord listRecord = entries.get(j);
 			allTitles.add(listRecord.getTitle());
+			normalizedTitles.add(normalizeForSearch(listRecord.getTitle()));
 		}
 
 		try {
 
 			// Runs once with the field's initial text. With nothing typed, every non-empty title
 			// is listed because contains of an empty string is true.
+			String initialQuery = normalizeForSearch(searchField.getText().toString());
 			for (int i = 0; i < allTitles.size(); i++) {
 
 				if (!allTitles.get(i).isEmpty()) {
-					// String.contains makes this a case-sensitive substring match.
-					if (allTitles.get(i).toString()
-							.contains(searchField.getText().toString())) {
+					// A substring match on the normalized forms, so case, diacritics, tatweel,
+					// alef forms and extra spaces do not keep a title from being found.
+					if (normalizedTitles.get(i).contains(initialQuery)) {
 						searchField.getText().toString();
 						filteredTitles.add(allTitles.get(i));
 					}
@@ -254,6 +330,9 @@
 				// A new list and a new adapter are built on every change, so filteredTitles always
 				// matches what resultList shows. Item clicks index into it.
 				filteredTitles = new ArrayList<>();
+				// The query is normalized once per change and matched against normalizedTitles,
+				// while filteredTitles still receives the original titles.
+				String query = normalizeForSearch(searchField.getText().toString());
 
 				for (int i = 0; i < allTitles.size(); i++) {
 
@@ -262,8 +341,7 @@
 						// The try is per title, so an exception on one title, such as a null,
 						// skips only that title.
 						if (!allTitles.get(i).isEmpty()) {
-							if (allTitles.get(i).toString()
-									.contains(searchField.getText().toString())) {
+							if (normalizedTitles.get(i).contains(query)) {
 								filteredTitles.add(allTitles.get(i));
 							}
 						}
